The lateral guide popup's open flow has no idea how far it has got. A second open request while a sync or card lookup is running starts a whole second chain, so the page can open twice. A sync or card reply that arrives after the popup was closed still reopens the guide. A retry click on an old failure tip can start an extra sync. The loading indicator also stays up under the failure tip.

Every step of the flow should act only while the flow is at that step. A pending flow that never finishes must not block new opens for good.

Today the class runs the guide open flow as a chain of messages. `pageShowMsgHandle` stores the requested state in `showType`, turns loading on and calls `sendGuideTopTaskSync`. `guideTopTaskSyncCompleteMsgHandle` reacts to any `guide_task_top_sync_complete_msg` addressed to `idCard`. `cardNetWordCompleteMsgHandle` reacts to any card reply whose receiver key is `idCard`, and then sends the show-all-type message. None of these handlers checks whether the flow is in a state where its message makes sense. The only link between the steps is the `showType` field.

Some cases follow directly from that. Suppose an open request with state "1" arrives and, while the sync is still running, a second one with state "2" arrives. Today `showType` becomes "2" and a second sync goes out. Two sync replies come back, two card requests go out, two card replies come back, and `sendMsgToOpenShowAllTypeGuide` runs twice. The guide page is opened twice and the close control object is registered twice. A click on "横向引导弹窗" closes the page, but a card reply that arrives afterwards still passes the receiver key check and sends the show-all-type message. So a late reply reopens a popup the user just dismissed. A retry click on the failure tip always resends the sync, even after a new open request has already started one.

The loading indicator is also inconsistent. `pageShowMsgHandle` turns it on through `TaskGuideShowContentHandle.isShowLoading(true)`. The failure branch of the sync handler then shows the "网络异常，请重试！" tip without turning it off, so the tip sits on top of a loading view that nothing is driving.

I want the flow to record which step it has reached. I'll add a small stage field with five named values: idle, syncing, sync failed, card loading and showing. Alongside it goes the time the stage was entered. Each handler checks the stage before acting and moves it forward when it does. A single integer with constants fits the file better than a new enum type or a separate state class. The class is a plain component with protected fields and protected helpers, and subclasses can read the field the same way they read `showType`. Small helpers set the stage, reset it, test whether a request is in flight, and show or hide the loading. That keeps each handler's change to a few lines.

An open request while a sync or card lookup is in flight still updates `showType` to the newer state, but it sends no second sync. The single show-all-type message that eventually goes out then carries the latest requested state. Counting both kinds of request as one flow is what callers would expect from one popup. In the example above, state "1" followed by state "2" during the sync now produces one sync, one card request and one show-all-type message carrying "2". Today it produces two of each. An open request in the sync-failed or showing stage is not blocked. It starts a fresh sync as before, so re-opening with a different state while the page is up keeps working.

Blocking on an in-flight stage means a reply that never arrives could lock the guide for good. To cover that, an in-flight stage only blocks while it is younger than a fixed limit of 15000 milliseconds, measured with `System.currentTimeMillis()`. After that, an open request restarts the flow. I prefer this to a timer. A timer would need a scheduling facility this class does not use. A check made at the moment of the next open request is enough, because that request is the only thing a stuck flow would block.

The sync reply is only acted on in the syncing stage. With status "0" it moves to card loading and requests the card. With any other status it moves to sync failed, hides the loading and shows the same tip with the same custom message and text as today. A sync reply in any other stage is claimed and dropped. The retry handler still only listens for the `ImmediatelyRetryMsg` from `guide_task_top_sync_complete_msg_stateMachine_reuqest_error`. It resends only when the stage is sync failed, and then it turns loading back on and moves to syncing. If the user ignored the tip and opened the guide again, the flow is already syncing, and a late retry click no longer doubles the request.

The card reply is stored in `CardInfo` only in the card loading stage. Then the stage moves to showing before the show-all-type message goes out. Outside that stage a reply addressed to `idCard` is claimed and ignored, and the model is left untouched. Without the check, a stray reply would overwrite the card data and reopen the page. With it, the close handler can cancel a pending flow by resetting the stage to idle. The late-reply case becomes: popup closed during the card lookup, reply arrives, reply is dropped, nothing reopens. Today the page would open again.

The close handler also clears `showType` back to null, so a state is never left over from a closed popup. That is safe because the show-all-type message is sent only from the card loading stage, and only an open request can lead there after it has set `showType`. The field's comment says it stays null until an open request arrives. I'll extend it to say that closing the popup clears it again. Both catch blocks reset the stage to idle as well. Otherwise an exception thrown after the stage is set, for example while sending the sync, would leave the flow in a stage that blocks new opens until the timeout runs out.

`pageShowAllTypeMsgHandle` keeps accepting the show-all-type message from anyone. Other modules may well send it directly with their own state. The stage check sits on the replies that feed into it, not on the message itself.

Return values are left alone. `receiveMsg` still returns only what `pageShowMsgHandle` returns. The busy path of that handler returns true, which matches what the handler returned for every open request addressed to taskGuide before. The new early returns in the later handlers all return true for messages those handlers already claimed, and `receiveMsg` ignores their results anyway. Message ids, message names, receiver keys, tip texts and the SDK call are unchanged, so nothing on the SDK side or in the card bag component has to change.

The file header describes the chain of messages. It gets a sentence saying that each step records the stage, that replies outside their stage are dropped, and that a repeated open request only updates the state. The comment above the show-all-type send is reworded so it mentions the stage change as well.

A test should pin down several things. Two open requests within the limit produce one `start_guide_task_top_sync_msg` and one show-all-type message carrying the second state. A card reply after a click on "横向引导弹窗" leaves `CardInfo` and the page untouched. A failed sync hides the loading, and a retry shows it again and resends exactly once. A retry click after a new open request sends nothing extra. An open request whose in-flight stage is older than the limit starts a new sync.

@@ -5,7 +5,9 @@
  * is then re-sent as a show-all-type message, which opens the guide page, sets its tip text and
  * registers the close control object with the same state. A failed sync shows a tip whose retry
  * button resends the sync; showType carries the state from the open request to the show-all-type
- * message, so the open request must come first.
+ * message, so the open request must come first. Each step records the stage the flow has reached:
+ * replies that arrive outside their stage are dropped, and a second open request while a sync or
+ * card lookup is running only updates the requested state instead of starting another chain.
  */
 package com.frame.abs.business.controller.v4.lateralbooting.helper.component;
 
@@ -32,7 +34,8 @@
 {
 	/**
 	 * State taken from the open request and echoed in the show-all-type message; it stays null
-	 * until a GuideV4MsgPageOpen addressed to taskGuide arrives.
+	 * until a GuideV4MsgPageOpen addressed to taskGuide arrives, and is cleared again when the
+	 * popup is closed.
 	 */
 	protected String showType;
 	/**
@@ -40,6 +43,25 @@
 	 * replies addressed to this component can be recognised by it.
 	 */
 	protected String idCard = "HxydPageHandle";
+	/** No open flow is running. */
+	protected static final int FLOW_IDLE = 0;
+	/** The top-task sync has been requested and its reply is awaited. */
+	protected static final int FLOW_SYNCING = 1;
+	/** The sync failed and the retry tip is shown. */
+	protected static final int FLOW_SYNC_FAILED = 2;
+	/** The current card has been requested and its reply is awaited. */
+	protected static final int FLOW_CARD_LOADING = 3;
+	/** The card reply was stored and the show-all-type message has been sent. */
+	protected static final int FLOW_SHOWING = 4;
+	/**
+	 * An in-flight stage older than this many milliseconds no longer blocks a new open request,
+	 * so a reply that never arrives cannot lock the guide.
+	 */
+	protected static final long FLOW_TIMEOUT_MILLIS = 15000;
+	/** Stage the open flow has reached; see the FLOW_ constants. */
+	protected int flowStage = FLOW_IDLE;
+	/** Time in milliseconds at which flowStage was last set. */
+	protected long flowStageTime = 0;
 	@Override
 	public boolean receiveMsg(String id, String msg, Object parameter)
 	{
@@ -115,6 +137,13 @@
 				}
 				String state = ((HashMap<String, String>)controlMsgParam.getParam()).get("state");
 				showType = state;
+				if(isFlowBusy())
+				{
+					// A sync or card lookup is already running: the newer state is kept for the
+					// show-all-type message, and no second sync is sent.
+					return true;
+				}
+				setFlowStage(FLOW_SYNCING);
 				TaskGuideShowContentHandle taskGuideShowContentHandle = (TaskGuideShowContentHandle) getFactoray().getTool("TaskGuideShowContentHandle");
 				// Loading stays visible while the top-task sync and the card lookup run; the sync
 				// reply is handled in guideTopTaskSyncCompleteMsgHandle.
@@ -129,6 +158,8 @@
 		    	BaiduStatisticsTool.recordException(e);
 		        String customMsg = "LateralBootingModule_init_v4_error";
 		        TipsManage tipsManage = (TipsManage) getBusiness("TipsManage");
+		        // The flow did not start, so it must not block the next open request.
+		        resetFlow();
 		        String content = "横向引导【页面处理类】获取参数异常，请核实！";
 		        tipsManage.setTipsInfo(content);
 		        tipsManage.setSureText("确定");
@@ -146,14 +177,23 @@
 		boolean isHandle = false;
 		if(id.equals(idCard) && msg.equals("guide_task_top_sync_complete_msg"))
 		{
+			if(flowStage != FLOW_SYNCING)
+			{
+				// A reply nobody is waiting for, e.g. after the popup was closed, is dropped.
+				return true;
+			}
 			// The sync reply carries a status string: "0" moves on to the card lookup, and any
 			// other value shows a tip whose user data is the id errPopTipsMsgHandle waits for.
 			if(parameter.equals("0"))
 			{
+				setFlowStage(FLOW_CARD_LOADING);
 				sendCardUploadMsg();
 			}
 			else
 			{
+				setFlowStage(FLOW_SYNC_FAILED);
+				// The loading is hidden while the retry tip is up and shown again on retry.
+				showFlowLoading(false);
 				String customMsg = "guide_task_top_sync_complete_msg_stateMachine_reuqest_error";
 				showErrTipsV2(customMsg, "网络异常，请重试！","1");
 			}
@@ -171,7 +211,13 @@
 			// other tips are not claimed here.
 			if(id.equals("guide_task_top_sync_complete_msg_stateMachine_reuqest_error"))
 			{
-				sendGuideTopTaskSync();
+				// A retry from a tip whose flow has since been restarted or closed sends nothing.
+				if(flowStage == FLOW_SYNC_FAILED)
+				{
+					setFlowStage(FLOW_SYNCING);
+					showFlowLoading(true);
+					sendGuideTopTaskSync();
+				}
 				isHandle = true;
 			}
 		}
@@ -188,6 +234,12 @@
 			// Card replies addressed to other receivers are ignored.
 			if(controlMsgParam.getReciveObjKey().equals(idCard))
 			{
+				if(flowStage != FLOW_CARD_LOADING)
+				{
+					// A card reply outside the card lookup neither touches CardInfo nor reopens
+					// the guide page.
+					return true;
+				}
 				CardInfo cardInfo = (CardInfo) com.belredex.xqll.frame.base.Factoray.getInstance().getModel("CardInfo");
 				HashMap<String, Object> map = (HashMap<String, Object>) controlMsgParam.getParam();
 				String cardType = (String) map.get("cardType");
@@ -221,8 +273,9 @@
 				{
 					cardInfo.setAddMoney(0.0f);
 				}
-				// With the card data stored, the flow continues with the show-all-type message
-				// carrying showType.
+				// With the card data stored, the flow moves to the showing stage and continues
+				// with the show-all-type message carrying showType.
+				setFlowStage(FLOW_SHOWING);
 				sendMsgToOpenShowAllTypeGuide();
 				isHandle = true;
 			}
@@ -270,6 +323,7 @@
 		    	BaiduStatisticsTool.recordException(e);
 		        String customMsg = "LateralBootingModule_init_v4_error";
 		        TipsManage tipsManage = (TipsManage) getBusiness("TipsManage");
+		        resetFlow();
 		        String content = "横向引导【显示全部类型页面】获取参数异常，请核实！";
 		        tipsManage.setTipsInfo(content);
 		        tipsManage.setSureText("确定");
@@ -317,6 +371,10 @@
 		{
 			TaskGuidePageManage taskGuidePageManage = (TaskGuidePageManage) getFactoray().getTool("TaskGuidePageManage");
 			taskGuidePageManage.closePage();
+			// Closing cancels any pending flow, so late sync or card replies cannot reopen the
+			// page, and no state is carried over to the next open request.
+			resetFlow();
+			showType = null;
 			isHandle = true;
 		}
 		return isHandle;
@@ -378,4 +436,34 @@
 		// guideTopTaskSyncCompleteMsgHandle by the id idCard.
 		belreDexTool.sendSDKMsg(errCode, "start_guide_task_top_sync_msg", userID);
 	}
+	
+	protected void setFlowStage(int stage)
+	{
+		flowStage = stage;
+		flowStageTime = System.currentTimeMillis();
+	}
+	
+	protected void resetFlow()
+	{
+		setFlowStage(FLOW_IDLE);
+	}
+	
+	/**
+	 * True while a sync or card lookup is awaited and has not yet run longer than
+	 * FLOW_TIMEOUT_MILLIS.
+	 */
+	protected boolean isFlowBusy()
+	{
+		if(flowStage != FLOW_SYNCING && flowStage != FLOW_CARD_LOADING)
+		{
+			return false;
+		}
+		return System.currentTimeMillis() - flowStageTime < FLOW_TIMEOUT_MILLIS;
+	}
+	
+	protected void showFlowLoading(boolean isShow)
+	{
+		TaskGuideShowContentHandle taskGuideShowContentHandle = (TaskGuideShowContentHandle) getFactoray().getTool("TaskGuideShowContentHandle");
+		taskGuideShowContentHandle.isShowLoading(isShow);
+	}
 }
